Changing the row filter, for example on each keystroke in a filter field, rebuilds the shown rows without any selection data, so the selection is probably lost. Rows that are selected and still pass the new filter should stay selected. Rows the filter now hides should not.

Today `setRowFilter` stores the predicate and hands `shown( allItems )` to `super.setItems` with `refresh` false and both the `SelectionData` and the `UpdateFilter` null. The base table gets a new item list and no hint of what was selected, so it most likely clears or resets the selection. A filter field that calls `setRowFilter` on every keystroke would then throw away the user's selection while they type. Afterwards `copySelection`, which reads `getSelection()`, would find nothing to copy.

I could build a `SelectionData` for the `super.setItems` call, but nothing in this class creates one, and I would be guessing at its shape. `selectItems` already does exactly what is needed: it filters its input through `shown`, so it can never select a row the filter rejects. So I read `getSelection()` before the predicate changes and pass that list back to `selectItems` after the items are replaced. That keeps the existing comment about passing no selection data true for the `super.setItems` call. I use `scroll` false so that narrowing the filter does not make the view jump. If the selection was empty beforehand I skip the call, so an unselected table stays as it was.

Take five items a to e, with b and d selected, and a new filter that accepts a, b and c. Today the base table receives [a, b, c] and no selection data, so the selection most likely ends up empty. With the change, `selectItems( false, [b, d] )` runs, `shown` reduces that to [b], and b stays selected while the hidden d is dropped. Clearing the filter with null after that reselects whatever is selected at that moment, now through an unfiltered copy.

If the base table already kept the selection by identity, the extra `selectItems` is harmless because it restates the same rows. A test should select two rows, apply a filter that hides one of them, and check that `getSelection()` holds only the other. It should also check that `copySelection` then copies just that row. The file header comment gains a sentence on this behaviour.

@@ -2,7 +2,8 @@
  * Shows RowItems in a custom-drawn tree table and can hide rows with a row filter. setItems keeps
  * the full list, and only the items the filter accepts reach the base table. Painting, hover text
  * and the text of copied rows all go to the RowMetrics given to the constructor. selectItems also
- * passes its items through the filter, so it never selects an item the filter rejects.
+ * passes its items through the filter, so it never selects an item the filter rejects. Changing
+ * the row filter keeps selected those selected rows the new filter still shows.
  */
 package bravarix;
 
@@ -57,12 +58,21 @@
 
 	/**
 	 * Shows only the items the filter accepts (null: all); {@link #getItems()} gives the items shown.
+	 * Selected rows that stay shown stay selected.
 	 */
 	public void setRowFilter( @Nullable final Predicate<Object> filter ) {
+		// The selection is read before the items change, since the base table gets no selection
+		// data below.
+		final List selection = getSelection();
+
 		// Filters the full list again without refresh, selection data or update filter, so
 		// changing the filter never needs the items to be set again.
 		rowFilter = filter;
 		super.setItems( shown( allItems ), false, null, null );
+
+		// selectItems passes the old selection through the new filter, so rows it now hides are
+		// not selected again; no scrolling, so narrowing the filter does not move the view.
+		if( !selection.isEmpty() ) selectItems( false, selection );
 	}
 
 	@Override
